Downloads into the file at `path` are not safe today. The target file is truncated the moment the response starts. A cancelled, failed or short transfer therefore leaves a half-written file at `path` and destroys whatever complete file was there before. A body that ends early without an exception is even handed to `bindData` as a success.

I want the file at `path` replaced only once the whole body has arrived, and checked against the declared length when there is one. On cancellation or failure, no partial file should be left behind and the previous file should stay intact. Progress reporting, the text branch and error mapping must behave as they do now.

Both `handle` overloads have a download branch. When `TextUtil.isValidate(path)` accepts the path, each opens `new FileOutputStream(path)` straight onto the destination and copies the response body into it in 2048-byte chunks, checking `checkIfIsCancelled()` on every chunk. The `finally` block closes both streams, and on normal exit the method returns `bindData(path)`. Opening a `FileOutputStream` on an existing path truncates it. So from the first byte on, the destination holds only the new, incomplete body.

That gives three bad outcomes. A cancel makes `checkIfIsCancelled` throw a CancelException out of the loop. An `IOException` can escape `is.read` or `fos.write`. In both cases the `finally` closes the file and leaves a truncated body on disk at exactly the path the caller treats as "the downloaded file". Any complete copy from an earlier download is already gone.

The third outcome is quieter. If the server declares a length and then closes the connection early, the read can simply return -1. The loop then ends normally and `bindData(path)` is called on a short file as if everything worked. Nothing compares the bytes received with `getContentLength()` or `entity.getContentLength()`. Both values are read today, but only to feed the progress listener.

The two overloads duplicate the download loop almost line for line. They differ in the stream source, the length source, and one detail: the connection overload writes the chunk and then reports progress, while the HttpResponse overload reports first and then writes. Fixing the problem twice in two copies would invite them to drift further.

My plan is to pull the download into one private routine. It takes the input stream, the declared length, the listener and a flag choosing whether progress is reported before or after the write. Each overload then obtains its stream, calls the routine, and returns `bindData(path)` as before.

Inside the routine the body goes to a temporary file named `path` plus a fixed suffix, in the same directory. Keeping it in the same directory matters because `File.renameTo` is only reliable within one file system. Once the loop ends normally, the routine flushes and closes the temp file. If the declared length is non-negative and differs from the byte count, it throws an `IOException`. Otherwise it moves the temp file onto `path`. A completion flag drives a `finally` that closes the input stream, closes the output if it is still open, and deletes the temp file on every exit that did not complete.

I nest the delete under the input stream's close with an inner `finally`. That way a failing `is.close()` cannot skip the cleanup.

For the move, I first try a plain `renameTo`. On Android that replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. If that also fails, the routine throws an `IOException` naming both paths. There is a window on those file systems where the old file is gone and the new one has not landed, but only after the new body is fully on disk. I also considered copying the temp file over the target. That would reintroduce the truncate-then-write window this work exists to remove.

I considered and rejected two simpler designs. One was keeping the direct write and deleting `path` on failure. That still destroys a previous good copy on cancel, and it still exposes a half-written file to any reader during the transfer. The other was resuming partial files with 206 responses. That needs request-side Range headers this class cannot set, and today 206 lands in the error branch anyway.

The progress arithmetic moves into a small helper so both orders share it. It is still `(int)(curPos/1024)` and `(int)(contentLength/1024)`, called only when a listener is present. The loop now always increments `curPos`, because the length check needs it even without a listener. The values a listener receives are unchanged. With a 10240-byte body, after 3000 bytes it still gets (2, 10), and a missing length still reports a total of 0. The flag keeps each overload's existing order exactly: false for the connection overload, true for the HttpResponse overload.

An example shows the change. Take a connection response with status 200, Content-Length 10240 and a valid `path` that already holds an older complete file, where the stream returns -1 after 3000 bytes. Today the older file is replaced by 3000 bytes and `bindData(path)` returns normally. With the new code, the routine throws `IOException("incomplete download: received 3000 of 10240 bytes")`. The connection overload's existing catch turns that into an AppException with status IOException and message "IOException:incomplete download: received 3000 of 10240 bytes". The temp file is deleted, and the older file at `path` is untouched. Through the HttpResponse overload the same case carries the bare message, because that overload's catch passes messages through without a prefix.

The second example is a cancel. The user calls `cancel` after 4096 bytes of an 8192-byte download. Today the next `checkIfIsCancelled` throws a CancelException and a 4096-byte file sits at `path`. Afterwards the same CancelException propagates unchanged, since it is not an IOException and passes the catch blocks as before. `path` holds whatever it held before the request, and the 4096-byte temp file is removed.

There are edge cases. When the server sends no length, `getContentLength()` is -1, so the completeness check is skipped and behaviour matches today apart from the safer move. With transparent gzip, Android's HttpURLConnection probably reports -1, so decompressed sizes should not trip the check. The same goes for decompressing entity wrappers on the HttpClient side, though that is worth checking for any custom client configuration.

Another edge case: a stray file already sitting at `path` plus the suffix is truncated and reused. That is acceptable for a private scratch name. An unwritable directory still surfaces as a FileNotFoundException from opening the temp file, mapped as today. One ordering detail shifts: the connection overload now calls `getInputStream()` before opening the output file. That only decides which failure is reported when both would fail, and the input stream is closed in either case.

Besides the two download branches, some supporting pieces need updating: an import for `File`, the suffix constant, and the routine plus its two helpers. The file's header comment and the `path` field comment both say the body is streamed into `path`, so they need correcting. The text branches, error branches, exception mapping and `bindData` contract stay as they are. `FileCallBack` and the other subclasses still receive `bindData(path)` with the same path string.

Tests should pin down several behaviours. A complete download lands at `path` with no temp file left behind. A cancelled download throws a CancelException and leaves both the prior content of `path` and the absence of the temp file. A stream shorter than its declared length fails with the IOException status and no file change. A body with length -1 succeeds. Progress values and their order relative to writes match the current behaviour for each overload.

@@ -1,11 +1,13 @@
 /*
  * Turns an HTTP response into a typed result through the subclass's bindData. The response can
  * come from either an HttpURLConnection or an Apache HttpResponse. On status 200 or 201 the body
- * is either streamed into the file at path, with bindData given that path, or read whole as UTF-8
- * text and passed to bindData; any other status becomes a server AppException with the code,
- * reason phrase and error body. The two-argument handle overloads delegate with no progress
- * listener. cancel sets a flag that the read loops check before each chunk is written, so a
- * cancelled transfer ends with a CancelException.
+ * is either streamed into a temporary file beside path and moved onto path once it is complete,
+ * with bindData given that path, or read whole as UTF-8 text and passed to bindData; any other
+ * status becomes a server AppException with the code, reason phrase and error body. A download
+ * that ends short of its declared length fails instead of being bound. The two-argument handle
+ * overloads delegate with no progress listener. cancel sets a flag that the read loops check
+ * before each chunk is written, so a cancelled transfer ends with a CancelException and leaves
+ * whatever was at path before untouched.
  */
 package com.android.callback;
 
@@ -17,6 +19,7 @@
 import com.android.net.TextUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +38,9 @@
 
 public abstract class AbstractCallback<T> implements ICallback<T> {
 	/**
-	 * When TextUtil.isValidate accepts it, a successful body is written to this file and bindData
-	 * receives the path instead of the body.
+	 * When TextUtil.isValidate accepts it, a successful body is written to a temporary file next to
+	 * this one, moved onto it once complete, and bindData receives the path instead of the body.
+	 * A cancelled or failed download never replaces the file here.
 	 */
 	protected String path;
 	/**
@@ -45,6 +49,10 @@
 	 */
 	private boolean isCancelled;
 	protected Handler mHandler;
+	/**
+	 * Appended to path to name the file a download is written to before it is moved onto path.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	/**
 	 * The thrown AppException is not an IOException, so it passes out of handle's catch blocks
@@ -53,6 +61,61 @@
 	public void checkIfIsCancelled() throws AppException{
 		if(isCancelled){
 			throw new AppException(ExceptionStatu.CancelException,"the request has been cancelled");
+		}
+	}
+	
+	/**
+	 * Streams is into a temporary file beside path and moves that file onto path only after the
+	 * whole body has arrived. When the transfer is cancelled, fails, or ends short of a known
+	 * contentLength, the temporary file is deleted and whatever was at path stays as it was. is is
+	 * closed on every exit. When reportBeforeWrite is true the listener hears of each chunk before
+	 * it is written, otherwise after.
+	 */
+	private void downloadToPath(InputStream is, long contentLength, IRequestListener listener,
+			boolean reportBeforeWrite) throws IOException, AppException {
+		File target = new File(path);
+		File tempFile = new File(path + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean completed = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[2048];
+			long curPos = 0;
+			for (int len = 0; (len = is.read(buffer)) != -1;) {
+				checkIfIsCancelled();
+				curPos += len;
+				if (reportBeforeWrite) {
+					reportProgress(listener, curPos, contentLength);
+				}
+				fos.write(buffer, 0, len);
+				if (!reportBeforeWrite) {
+					reportProgress(listener, curPos, contentLength);
+				}
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			// contentLength is -1 when the server sends no length; only a known length can show
+			// that the body was cut short.
+			if (contentLength >= 0 && curPos != contentLength) {
+				throw new IOException("incomplete download: received " + curPos + " of " + contentLength + " bytes");
+			}
+			moveOnto(tempFile, target);
+			completed = true;
+		} finally {
+			try {
+				is.close();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (!completed) {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 	
@@ -87,31 +150,10 @@
 			case HttpStatus.SC_OK:// 200
 			case HttpStatus.SC_CREATED://201
 				if (TextUtil.isValidate(path)) {
-					FileOutputStream fos = new FileOutputStream(path);
 					InputStream is = connection.getInputStream();
-					byte[] buffer = new byte[2048];
-					// getContentLength is -1 when the server sends no length, which makes the
-					// reported total -1/1024 = 0.
-					long contentLength = connection.getContentLength();
-					long curPos = 0;
-					try {
-						for (int len = 0; (len = is.read(buffer)) != -1;) {
-							checkIfIsCancelled();
-							fos.write(buffer, 0, len);
-							if (listener != null) {
-								curPos += len;
-								// Progress is in whole kilobytes, truncated: after 3000 of 10240
-								// bytes the listener gets (2, 10).
-								listener.onProgressUpdate((int)(curPos/1024), (int)(contentLength/1024));
-							}
-						}
-					} finally {
-						// Runs even when a cancel or read error ends the loop, so both streams are
-						// closed on every exit from the download.
-						is.close();
-						fos.flush();
-						fos.close();
-					}
+					// getContentLength is -1 when the server sends no length, in which case the
+					// body cannot be checked for completeness. Progress follows each write here.
+					downloadToPath(is, connection.getContentLength(), listener, false);
 					return bindData(path);
 				} else {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -164,27 +206,10 @@
 			case HttpStatus.SC_OK:// 200
 			case HttpStatus.SC_CREATED://201
 				if (TextUtil.isValidate(path)) {
-					FileOutputStream fos = new FileOutputStream(path);
 					InputStream is = entity.getContent();
-					byte[] buffer = new byte[2048];
-					long contentLength = entity.getContentLength();
-					long curPos = 0;
-					try {
-						for (int len = 0; (len = is.read(buffer)) != -1;) {
-							checkIfIsCancelled();
-							if (listener != null) {
-								curPos += len;
-								// Here progress is reported before the chunk is written, the
-								// reverse order of the connection overload.
-								listener.onProgressUpdate((int)(curPos/1024), (int)(contentLength/1024));
-							}
-							fos.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-						fos.flush();
-						fos.close();
-					}
+					// Here progress is reported before the chunk is written, the reverse order of
+					// the connection overload.
+					downloadToPath(is, entity.getContentLength(), listener, true);
 					return bindData(path);
 
 				} else {
@@ -212,6 +237,31 @@
 		}
 	}
 	
+	/**
+	 * Progress is in whole kilobytes, truncated: after 3000 of 10240 bytes the listener gets
+	 * (2, 10). A missing length (-1) is reported as a total of -1/1024 = 0.
+	 */
+	private void reportProgress(IRequestListener listener, long curPos, long contentLength) {
+		if (listener != null) {
+			listener.onProgressUpdate((int)(curPos/1024), (int)(contentLength/1024));
+		}
+	}
+	
+	/**
+	 * Moves a finished download onto its destination, replacing any file already there.
+	 */
+	private void moveOnto(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every file system, so retry once the old
+		// file is out of the way.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException("could not move " + source.getPath() + " to " + target.getPath());
+	}
+	
 	@Override
 	public boolean onCustomOutput(OutputStream out) throws AppException {
 		return false;
